An app list can only be put in one order today: earliest install first. The app list screens also need alphabetical order by app name, order by package name and order by size, each either ascending or descending. Apps whose name, package or size is unknown should always go to the end, whichever direction is chosen. Apps that tie on the chosen field should fall back to install order, so the result is predictable. The existing natural ordering must stay exactly as it is, because current callers and tests rely on it comparing by install time alone.

The class holds an icon, an app name, a package name, a BigDecimal size, a long install time and a String update time. Its only ordering is `compareTo`, which compares `installTime` and nothing else. Sorting a list of these objects therefore always puts the earliest install first. A screen that lists installed apps usually also wants "by name", "by size" and newest-first orders. Each caller would have to write its own comparator, and each would then decide separately how to handle null names or null sizes. The class is the natural home for these rules, because it already owns the one ordering that exists.

I will not touch what `compareTo` returns. Equal install times compare as 0, and some code probably relies on `sameTime.compareTo(late)` being 0 and `early.compareTo(early)` being 0. So I pull the three-way comparison of two longs into a private static `compareInstallTime` that keeps the existing `>` / `==` / else chain, returning 1, 0 and -1 exactly as before. `compareTo` then just delegates to it. This way the install-time key and the natural order cannot drift apart.

I considered two ways to expose the other orders. One is a handful of public `Comparator` constants, one per field and direction. The other is a small public enum of sort keys plus a factory that takes a key and a descending flag. The enum scales better: four keys in two directions would need eight constants. A UI spinner can also map its choices straight onto enum values. So I add `SortKey` with `INSTALL_TIME`, `APP_NAME`, `PACKAGE_NAME` and `APK_SIZE`. I add `comparator(SortKey, boolean)` and a convenience `sort(List<AppInfo>, SortKey, boolean)` that calls `Collections.sort`. That sort is stable, so apps that compare equal keep the order they came in. I leave out the update time as a key. It is a String whose format this class does not define, so ordering it textually could easily be wrong.

Missing values need care. Reversing a comparator for descending order would flip nulls to the front, and nobody wants a block of nameless apps on top of a newest-first list. So the null handling sits in a helper, `compareMissingLast`, which takes the descending flag itself. A null value sorts after a present one in both directions. Two nulls compare as equal. Only when both values are present does the flag decide which way the values compare. Descending is done by swapping the arguments, not by negating a result, so no comparison result is ever negated.

Ties fall back to the natural order. After the key comparison returns 0, the comparator returns `a.compareTo(b)`, so apps with the same name, or with no size at all, come out earliest install first. That fallback is always ascending, whatever the chosen direction. It is a tie-breaker, not part of the requested order. If the install times are also equal, the stable sort keeps the given order. For `INSTALL_TIME` itself the fallback adds nothing, since a 0 from the key means the install times are equal.

App names are compared in lower case using `Locale.ROOT`, through a tiny `lowerCase` helper that passes null through. Otherwise "Zoom" would sort before "angry birds". The root locale keeps the result from changing with the device language. Package names are compared as they are, since they are identifiers. Sizes use `BigDecimal.compareTo`, which ignores scale, so 1.0 and 1.00 count as the same size and fall through to install time.

An example shows the difference. Take app X named "b" installed at 1, app Y named "A" installed at 2, and app Z with a null name installed at 3. Today the only sort gives X, Y, Z. With `APP_NAME` ascending the lowered names are "b", "a" and missing, so the result is Y, X, Z. With `APP_NAME` descending the result is X, Y, Z, because Z stays last even though the direction flipped.

Another example uses apps like the ones the tests build: one named "A" installed at 1, "B" installed at 2 and "C" installed at 2, all with null sizes, given in the order B, C, A. `APK_SIZE` ascending finds every size missing, so every comparison falls back to install time. That gives A first, then B and C, with B still ahead of C because the sort is stable. `INSTALL_TIME` descending gives B, C, A: B and C compare equal and keep their given order.

A null key is a programming error. The factory throws a `NullPointerException` naming the key straight away, rather than failing later inside the sort on the first comparison. The `switch` also has a `default` that shares the install-time branch, so the compiler sees every path return. A null element in the list still fails, now from the key comparison rather than the natural ordering; I am not inventing a position for it.

Everything else stays put: the fields, the constructors, the getters and setters, and `toString`. Nothing in the stored shape of the object changes. The new code needs `Collections`, `Comparator`, `List` and `Locale`, so those imports come in. The header comment currently says the other fields play no part in ordering. That stays true of the natural ordering but becomes false for the class as a whole, so I reword it to describe both the natural order and the extra orders.

A test should pin down several things. It should check that `compareTo` still returns 0 for equal install times and plus or minus 1 otherwise. It should check that `APP_NAME` ascending ignores case. It should check that missing names and sizes land last in both directions, and that ties on the key are broken by earliest install. It should check that equal elements keep their input order, and that a null key throws. An `APK_SIZE` case with 1.0 and 1.00 would confirm that scale does not split equal sizes.

Callers that sort with `Collections.sort(apps)` or call `compareTo` directly see no difference at all. Only code that opts into the new factory or `sort` method gets the new orders.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed app's icon, label, package name, size, install time and update time, with
- * getters and setters for each. Instances are ordered only by installTime, so sorting a list of
- * them puts the earliest install first; the other fields play no part in ordering.
+ * getters and setters for each. The natural ordering uses only installTime, so sorting a list of
+ * them puts the earliest install first. The class also offers other orders, by app name, package
+ * name or size, ascending or descending; apps missing the chosen field always go last, and ties
+ * fall back to the natural ordering.
  */
 package com.cyrenex.nimbledot2020.sidan;
 
@@ -10,8 +12,22 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AppInfo implements Comparable<AppInfo> {
+    /**
+     * The fields a list of apps can be sorted by. INSTALL_TIME matches the natural ordering.
+     */
+    public enum SortKey {
+        INSTALL_TIME,
+        APP_NAME,
+        PACKAGE_NAME,
+        APK_SIZE
+    }
+
     private Drawable icon;
     private String appName;
     private String packageName;
@@ -32,6 +48,29 @@
         this.apkSize = apkSize;
         this.installTime = installTime;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns an order by the given key. App names compare without regard to case. Apps whose
+     * field is null go last in both directions, and ties are broken by earliest install.
+     */
+    public static Comparator<AppInfo> comparator(final SortKey key, final boolean descending) {
+        if (key == null)
+            throw new NullPointerException("key");
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int result = compareBy(key, a, b, descending);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place. The sort is stable, so apps that compare equal keep their order.
+     */
+    public static void sort(List<AppInfo> apps, SortKey key, boolean descending) {
+        Collections.sort(apps, comparator(key, descending));
     }
 
     public BigDecimal getApkSize() {
@@ -93,13 +132,46 @@
     @Override
     public int compareTo(@NonNull AppInfo another) {
         // Equal install times compare as equal, so a sort keeps such apps in their given order.
-        if (this.installTime > another.installTime)
+        return compareInstallTime(this.installTime, another.installTime);
+    }
+
+    private static int compareInstallTime(long first, long second) {
+        if (first > second)
             return 1;
-        else if (this.installTime == another.installTime)
+        else if (first == second)
             return 0;
         else
             return -1;
     }
 
+    private static int compareBy(SortKey key, AppInfo a, AppInfo b, boolean descending) {
+        switch (key) {
+            case APP_NAME:
+                return compareMissingLast(lowerCase(a.appName), lowerCase(b.appName), descending);
+            case PACKAGE_NAME:
+                return compareMissingLast(a.packageName, b.packageName, descending);
+            case APK_SIZE:
+                // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 count as the same size.
+                return compareMissingLast(a.apkSize, b.apkSize, descending);
+            case INSTALL_TIME:
+            default:
+                return descending ? compareInstallTime(b.installTime, a.installTime)
+                        : compareInstallTime(a.installTime, b.installTime);
+        }
+    }
+
+    // A null value goes after a present one whichever direction is asked for.
+    private static <T extends Comparable<? super T>> int compareMissingLast(T x, T y, boolean descending) {
+        if (x == null)
+            return y == null ? 0 : 1;
+        if (y == null)
+            return -1;
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
 
 }
